The close button in the list's more menu hides the menu instantly, while closing it with the top-bar more button slides it down. The close button should slide the menu away the same way, so the menu looks and behaves the same however it is dismissed.

Two paths close the more menu today, and they behave differently. The more button's listener in setupTopBar opens the menu when rlMore is GONE. Otherwise it runs a 300 ms TranslateAnimation that moves llMore down by its own height, with fillAfter set. It hands rlMore to HideMoreMenuListener, so the overlay stays visible while the animation runs. closeMore, bound to R.id.closeMore, just sets rlMore to GONE. Its own comment says this happens at once, without the slide animation. So the same menu either slides out or vanishes, depending on which control the user taps.

I want a single close routine, hideMoreMenu, that holds the slide-down animation. The more button's else branch and closeMore will both call it. I could copy the animation block into closeMore, but then two identical animations would have to be kept in step. Moving the block, with its explanatory comment, into one method keeps one definition. closeMore keeps its name and signature, so the generated binding that calls target.closeMore() still works.

hideMoreMenu returns early when rlMore is already GONE, so it never animates a hidden menu. The more button reaches it only when rlMore is not GONE, so the guard never blocks that path, and that button behaves exactly as before. A second tap during the animation restarts it, which is also what the more button already does. editList still sets rlMore to GONE directly, while removeList does not touch rlMore. editList moves on to another screen, so an instant hide is the right choice there, and I leave it alone. I expect HideMoreMenuListener to hide rlMore when the animation ends, as the existing comment suggests. That still has to be checked, because after this change closeMore relies on it.

An example: the menu is open and the user taps close. Today rlMore disappears immediately. With the change, llMore slides down over 300 ms, and rlMore is hidden when the listener finishes. Tapping the more button while the menu is open gives the same slide as today. A test should pin down that closeMore leaves rlMore visible and starts an animation on llMore, and that calling it with rlMore already GONE does nothing.

@@ -300,16 +300,7 @@
 
 
                     } else {
-                        // Closing slides the menu down by its own height. rlMore is handed to
-                        // HideMoreMenuListener rather than hidden here, so the overlay stays
-                        // visible while the animation runs.
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, llMore.getHeight());
-                        animation.setDuration(300);
-                        animation.setFillAfter(true);
-                        animation.setAnimationListener(new HideMoreMenuListener(rlMore));
-                        llMore.startAnimation(animation);
-                        llMore.setVisibility(View.VISIBLE);
-
+                        hideMoreMenu();
                     }
                 } finally {
                     ClickTracker.exit(ClickTracker.ClickType.Clicked);
@@ -331,8 +322,25 @@
 
     @OnClick(R.id.closeMore)
     public void closeMore() {
-        // Hides the overlay at once, without the slide animation.
-        rlMore.setVisibility(View.GONE);
+        // Slides the menu away like the more button does, instead of hiding it abruptly.
+        hideMoreMenu();
+    }
+
+    /**
+     * Closing slides llMore down by its own height over 300 ms. rlMore is handed to
+     * HideMoreMenuListener rather than hidden here, so the overlay stays visible while the
+     * animation runs. Does nothing when the overlay is already hidden.
+     */
+    public void hideMoreMenu() {
+        if (rlMore.getVisibility() == View.GONE) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, llMore.getHeight());
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new HideMoreMenuListener(rlMore));
+        llMore.startAnimation(animation);
+        llMore.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tvEditList)
